A sticker pack handed to another screen through a Parcel comes back as a detached copy. Its order and update time are reset to 0 on the way. The sending screen cannot tell what the other screen changed, and swapping in the copy loses the category and everything the sender changed meanwhile.

Order and update time should survive the trip. The sending screen should be able to take over only the order, owned, selected and update time values the other screen altered, for one pack or within its list, and learn whether and where something changed. Category and editing still stay out of the Parcel.

StickerModel exists to hold one pack and to move it between components. The outward half of that job mostly works, but the way back is missing. Once a pack goes through a Parcel, the receiving screen owns a separate object, and whatever it sets there has no defined route into the model the sending screen still holds.

Two of the values do not even survive the trip. The class comment says that sortIndex, updateTime, category and editing are not parceled, and the comment on sortIndex repeats that any order set there is lost. writeToParcel ends with remark and readFromParcel ends by reading it, so a copy always starts with 0 for both the order and the update time. The download screen sets the update time to the current clock value on its sticker, and that value is gone as soon as the pack is parceled again.

The obvious workaround is to replace the sender's object with the returned copy, and that does damage. The copy has a null category, while the item view holder asks the model for its category to get the red hint. A null name also comes back as an empty string. And if the sending screen altered the pack while the other screen was open, the older value inside the copy overwrites the newer one.

Copying a fixed set of fields back avoids the category problem but not the last one, because a copy that still says owned is true looks the same whether the other screen decided that or merely received it. What is missing is knowledge of which values were touched on the copy. I therefore want the copy to remember that, and to carry the memory through the Parcel when it returns.

I record this as an int with one bit for each of order, owned, selected and update time. These are the values that describe the user's relation to a pack and that screens set: the detail screen marks a sticker selected, and the list screen clears owned. Name, URLs and the like describe the pack itself and probably come from the store, so I leave them out. Editing is the mode of one screen and should not leak into another, so it stays out of both the Parcel and the record.

The setters are the natural place to notice a change, but they are probably also called when a model is first filled from store data, and that must not count. So recording is only active once readFromParcel has run on the instance. A model built with the public constructor records nothing until readFromParcel runs on it, and until then its setters behave exactly as they do now. Because readFromParcel assigns fields directly, reading a Parcel does not register as a change either.

An alternative is to keep the received values next to the current ones and compare at the end. That would notice a value toggled on and off again as no change, which the bit does not: here the copy's last word counts once the value has been altered. In exchange it means four extra values per pack in every Parcel, and packs are likely to travel in lists. One int is cheaper, and applying a deliberately restored value is defensible.

Take a pack with id 7, sortIndex 3, owned true, selected false and a category. Today the copy arrives with sortIndex 0, and after setSelected(true) the returned object has selected true, sortIndex 0 and a null category. With the new behaviour the copy arrives with sortIndex 3 and an empty record, setSelected(true) sets the bit with value 4, and the sender takes over only that. Its model ends with selected true, sortIndex 3 and its own category, and the merge reports true.

Now suppose the sender calls setOwned(false) on that pack while the copy is out. The copy still says true, but its owned bit is not set, so the sender keeps false. Similarly, a copy that arrives with updateTime 0 and gets setUpdateTime(1000) currently returns with 0. It will return with 1000 and the bit with value 8, and the sender's model takes the 1000.

The merge goes through the ordinary setters of the receiving model on purpose. If that model is itself a copy from a third screen, the values it takes over are recorded there too and can travel one step further back. The same preservation through the Parcel means a screen that is recreated from saved state does not forget what it had changed. The cost is that a restored model may carry older changes when it is sent onward, so there is also a way to declare the current values settled before handing it on.

Packs are matched by id. If the ids differ, the merge leaves the model alone and reports false, because applying one pack's selection to another would be worse than doing nothing. Screens usually hold a list, so I also offer a variant that finds the pack in a list and returns its position, or -1 when the pack is absent or nothing differs. A screen can use that position to refresh a single row. It stops at the first pack with the id, on the assumption that a list holds each pack once.

The Parcel layout grows at the end: after remark come the order as an int, the update time as a long and the record as an int. Writer and reader live in the same class and must agree, and appending keeps the existing sequence intact. A Parcel is not meant for lasting storage, so I see no saved data at stake. The two new fields are transient, so a field-based JSON mapper or Java serialization does not start emitting them if the model is probably used that way somewhere.

Several comments become false and need correcting: the class comment's list of unparceled fields, the one on sortIndex, and the one on readFromParcel that speaks of 14 fields. Reading into an existing instance now also replaces its order, update time and change record, and only category and editing keep their values. Callers that relied on the first two becoming 0 would notice, but that is the loss being repaired.

Tests should pin the round trip of sortIndex and updateTime, and that a fresh copy reports no changes. They should show that setting an equal value records nothing, that an untouched owned value never overwrites the sender's newer one, and that category survives a merge. A second round trip should keep the record, different ids should change nothing, and the list variant should return the right position once and -1 when the same copy is merged again.

@@ -1,9 +1,14 @@
 /*
  * Holds one sticker pack's data and moves it between components as a Parcelable. writeToParcel and
  * readFromParcel must use the same order and types: five ints and strings, five more strings,
- * three boolean bytes, then remark. sortIndex, updateTime, category and editing are not parceled,
- * so an unparceled copy has 0, 0, null and false for them. name and the four URLs are written
- * through nullToEmpty and come back as "" instead of null, while tag and remark keep null.
+ * three boolean bytes, remark, then sortIndex, updateTime and the record of changes. category and
+ * editing are not parceled, so an unparceled copy has null and false for them. name and the four
+ * URLs are written through nullToEmpty and come back as "" instead of null, while tag and remark
+ * keep null.
+ *
+ * An unparceled copy remembers which of sortIndex, owned, selected and updateTime were altered on
+ * it. The record travels with the copy, so the screen that sent the pack can take over exactly
+ * those values with mergeChangesFrom or mergeIntoList and keep everything else it holds.
  */
 package com.ixvirio.app.presentation.store.model;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.ixvirio.app.presentation.redhint.model.RedHintModel;
+
+import java.util.List;
 
 public class StickerModel implements Parcelable {
 
@@ -28,6 +35,15 @@
             return new StickerModel[size];
         }
     };
+
+    /**
+     * Bits of changedFields, one for each value that a screen may alter on its copy of a pack.
+     */
+    private static final int CHANGED_SORT_INDEX = 1;
+    private static final int CHANGED_OWNED = 1 << 1;
+    private static final int CHANGED_SELECTED = 1 << 2;
+    private static final int CHANGED_UPDATE_TIME = 1 << 3;
+
     private int id;
 
     private String name;
@@ -36,7 +52,8 @@
     private String iconUrl;
     private String gifUrl;
     /**
-     * Not parceled, so any order set here is lost when the object is passed through a Parcel.
+     * Parceled after remark, so an order set here is kept when the object is passed through a
+     * Parcel.
      */
     private int sortIndex; // 排序
     private boolean owned;
@@ -59,6 +76,18 @@
 
     private boolean editing = false;;// 是否在编辑模式
 
+    /**
+     * True once this instance was filled from a Parcel. Only then do the setters record changes,
+     * so filling a new model through its setters does not count as changing it. Transient because
+     * it describes this instance and not the pack.
+     */
+    private transient boolean receivedCopy;
+    /**
+     * The CHANGED_ bits of the values altered since the pack was received. Parceled, so that the
+     * record survives the way back to the sender and a restored screen.
+     */
+    private transient int changedFields;
+
     public StickerModel() {
     }
 
@@ -119,6 +148,7 @@
     }
 
     public void setSortIndex(int sortIndex) {
+        recordChange(CHANGED_SORT_INDEX, this.sortIndex != sortIndex);
         this.sortIndex = sortIndex;
     }
 
@@ -167,6 +197,7 @@
     }
 
     public void setSelected(boolean selected) {
+        recordChange(CHANGED_SELECTED, this.selected != selected);
         this.selected = selected;
     }
 
@@ -179,6 +210,7 @@
     }
 
     public void setOwned(boolean owned) {
+        recordChange(CHANGED_OWNED, this.owned != owned);
         this.owned = owned;
     }
 
@@ -187,6 +219,7 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        recordChange(CHANGED_UPDATE_TIME, this.updateTime != updateTime);
         this.updateTime = updateTime;
     }
 
@@ -223,6 +256,10 @@
         parcel.writeByte((byte) (selected ? 1 : 0));
         // remark is written without nullToEmpty, so a null remark reads back as null.
         parcel.writeString(remark);
+        parcel.writeInt(sortIndex);
+        parcel.writeLong(updateTime);
+        // The record goes last; it tells the sender which values the copy altered.
+        parcel.writeInt(changedFields);
     }
 
     /**
@@ -236,8 +273,9 @@
     }
 
     /**
-     * Overwrites only the 14 parceled fields, so on an existing instance the other fields keep
-     * their current values.
+     * Overwrites the 16 parceled fields and the record of changes, so on an existing instance only
+     * category and editing keep their current values. From here on the instance counts as a
+     * received copy and its setters record what they alter.
      */
     public void readFromParcel(Parcel parcel) {
         id = parcel.readInt();
@@ -254,6 +292,10 @@
         owned = parcel.readByte() == 1;
         selected = parcel.readByte() == 1;
         remark = parcel.readString();
+        sortIndex = parcel.readInt();
+        updateTime = parcel.readLong();
+        changedFields = parcel.readInt();
+        receivedCopy = true;
     }
 
     public boolean getEditing() {
@@ -263,4 +305,84 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
+
+    /**
+     * Tells whether sortIndex, owned, selected or updateTime was altered on this copy since it was
+     * received. Always false for a model that never came out of a Parcel.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Makes the current values the new starting point. Call it on a received copy before sending it
+     * on, if its earlier changes should not come back as changes of the next screen.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Takes over the values that were altered on a returned copy of this pack. Everything the copy
+     * did not alter keeps its value here, even if it differs from the copy, and so do category and
+     * editing. A copy of another pack is ignored.
+     *
+     * The setters are used on purpose: if this model is a received copy too, it records the values
+     * and can pass them on to its own sender.
+     *
+     * @return true if at least one value of this model is different now
+     */
+    public boolean mergeChangesFrom(StickerModel copy) {
+        if (copy.id != id) {
+            return false;
+        }
+        boolean merged = false;
+        if (copy.isChanged(CHANGED_SORT_INDEX) && copy.sortIndex != sortIndex) {
+            setSortIndex(copy.sortIndex);
+            merged = true;
+        }
+        if (copy.isChanged(CHANGED_OWNED) && copy.owned != owned) {
+            setOwned(copy.owned);
+            merged = true;
+        }
+        if (copy.isChanged(CHANGED_SELECTED) && copy.selected != selected) {
+            setSelected(copy.selected);
+            merged = true;
+        }
+        if (copy.isChanged(CHANGED_UPDATE_TIME) && copy.updateTime != updateTime) {
+            setUpdateTime(copy.updateTime);
+            merged = true;
+        }
+        return merged;
+    }
+
+    /**
+     * Merges a returned copy into the first pack of the list that has the same id. The list itself
+     * is not reordered, even if the sortIndex of the pack changes.
+     *
+     * @return the position of the pack if it is different now, or -1 if the list does not hold the
+     * pack or nothing had to be taken over
+     */
+    public static int mergeIntoList(List<StickerModel> stickers, StickerModel copy) {
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerModel sticker = stickers.get(i);
+            if (sticker.id == copy.id) {
+                return sticker.mergeChangesFrom(copy) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    /**
+     * Called by the setters before they assign. Setting a value that is already there is no change.
+     */
+    private void recordChange(int field, boolean differs) {
+        if (receivedCopy && differs) {
+            changedFields |= field;
+        }
+    }
 }
